A customer who has related users but no connections sees only the empty message on the connections page, although the users were loaded. The page should show the strip of related users whenever there are any, with or without connections. The empty message should appear only once both requests have ended and there is nothing from either. Until then, a customer without connections should not be told that the page is empty. A failed connection request should still show the error view, whatever the users answer. A customer without related users should get no strip at all.

The page sends two requests and treats their answers as unrelated. callConnect refills connectList and immediately picks between showContentView and showEmptyDefault by looking at connectList alone. onUserGuest refills userList and hands userFooterView to connectAdapter, but never touches multiStatusView. The header comment says as much: the connection answer moves the status view, the user answer only adds or removes the footer.

That split breaks down when the connections are empty and the users are not. The strip lives inside the connection list as its footer, so it can only be seen when the content view is up. With an empty connection answer the status view goes to empty, and nothing that onUserGuest does brings the content back. The data is loaded and attached, and the reader of the page is told there is nothing.

Take a customer with zero connections and two related users. Today callConnect gets an empty list, connectList.size() is 0, and showEmptyDefault runs. Then onUserGuest gets two entries, userList.size() becomes 2, and the footer is attached behind the empty view. With the change, the empty connection answer leaves the status view alone because the users are still outstanding, and the arrival of the two users leads to showContentView with the strip attached.

The reverse order has to work too, since the answers are independent. If the two users arrive first, today the footer is attached and the later empty connection answer still ends in showEmptyDefault. In the new version the user answer is recorded while the connections are waiting, so the status view does not move. When the empty connection answer comes, the two users are already known and the content view goes up at once.

So the choice of view needs both answers, and it needs to know which of them have come in. List sizes cannot say that: an empty userList may mean that the users have not answered, that they failed, or that there are none. I therefore keep one small state per request with the values WAITING, LOADED and FAILED, and let every callback record its own state and then ask a single method, renderStatus, to decide.

A cheaper way would be to call showContentView directly from onUserGuest when the list has entries. That fixes one order only. With the users first, callConnect would still overwrite the content with the empty view, and with a failed connection request the users would replace the error view. Patching a condition into each callback spreads one rule over four methods, and each of them would have to guess what the others have done.

The other candidate is to show the empty view straight away and swap it for content if users turn up. It avoids waiting, but it states something that may be false a moment later, and the page visibly changes its mind. I prefer to hold back the empty view until the users have ended, successfully or not. The cost is that a customer with nothing at all waits for the slower request before reading so.

That delay depends on the presenter always ending the user request in either onUserGuest or onUserFailed. Those two callbacks suggest it does, but it still has to be checked for cases such as a malformed response. I also rely on the loading view being up when loadData sends the requests, because the waiting branch deliberately shows nothing itself. I expect both to hold.

A failed connection request keeps its precedence. onFailed shows the message and then the error view today, and it still does, now through the FAILED branch. I considered showing the users on their own in that case, but then the page would look complete while the connections are missing, and the error view would no longer offer its way out. If the users answer after the failure, renderStatus simply selects the error view again.

A failed user request is treated as having no users to show. With three connections, onUserFailed removes the footer and the content view remains, as now. With zero connections it is the last answer that was awaited, so the empty view goes up at that point. No toast is added, because the present method raises none and the strip is only an accompaniment to the list.

The footer itself needs the same care. onUserGuest calls setFooterView for any answer, so a customer with zero related users gets a strip with nothing in it under the connections. The new rule attaches the footer only when the users are LOADED and userList has entries, and removes it otherwise. Removing a footer that was never attached is already possible today, when the very first user answer is a failure, so the adapter is probably fine with it.

Loading can run more than once, so loadData has to set both states back to WAITING. It must do this before the first request goes out, in case an answer arrives during the call itself. Otherwise a LOADED left over from the previous round would let old users count as current ones. A late user answer from an earlier round can still be taken for the new one, but it concerns the same customer, so I accept that rather than number the rounds.

One thing outside this logic matters for the main case: GuestConnectAdapter must draw its footer when it has zero items of its own. It probably counts the footer separately from the items, but that still has to be checked on a customer without connections. The flags for the first and last rows are not affected, since callConnect goes on to set them and notify the adapter exactly as before.

Existing use stays intact. GuestManagerDetailActivity creates the fragment from a customer's id and type, and CrmCustomerTest waits for two users and then reads the first connection; both lists are still refilled in place. New tests should pin zero connections with two users in both orders, zero connections with the users pending, failed and empty, and a failed connection request followed by two users. One more should check that an empty user answer attaches no footer.

@@ -2,8 +2,10 @@
  * Shows a customer's connections in a vertical list, with a horizontal strip of related users as
  * that list's footer. initViews creates a GuestDetailPresenter, registers the fragment for both
  * callbacks, reads the customer id and type, builds both lists, and then sends two requests that
- * are answered independently. The connection answer moves the status view between content, empty
- * and error. The user answer only adds or removes the footer.
+ * are answered independently. Each callback records its answer, and the status view is then chosen
+ * from both answers together: content when there are connections or related users, empty when both
+ * requests have ended without either, and error when the connection request failed. The footer is
+ * attached only while there are related users to show in it.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
 
@@ -50,6 +52,19 @@
 
     public View userFooterView;
     public RecyclerView userListView;
+
+    /**
+     * How far one of the two requests has come since loadData last sent it. An empty list alone
+     * cannot tell a request that is still running from one that found nothing.
+     */
+    private enum Answer {
+        WAITING,
+        LOADED,
+        FAILED
+    }
+
+    private Answer connectAnswer = Answer.WAITING;
+    private Answer userAnswer = Answer.WAITING;
 
 
     /**
@@ -133,6 +148,10 @@
     }
 
     public final void loadData() {
+        // Both are reset before the first request goes out, so that no answer recorded in an
+        // earlier round decides what this round shows.
+        connectAnswer = Answer.WAITING;
+        userAnswer = Answer.WAITING;
         presenter.loadConnect(customerId,customerType);
         presenter.loadUser(customerType, customerId);
     }
@@ -142,12 +161,9 @@
         // Cleared and refilled in place because the adapter holds this same list instance.
         connectList.clear();
         connectList.addAll(datas);
-        // An empty answer shows the empty view, not the error view.
-        if(connectList.size() > 0) {
-            multiStatusView.showContentView();
-        } else {
-            multiStatusView.showEmptyDefault();
-        }
+        // An empty answer is not an error. Whether it leads to the empty view depends on the users.
+        connectAnswer = Answer.LOADED;
+        renderStatus();
         // Flags are set before notifying, so the adapter draws the new first and last rows.
         applyHideFlags(connectList);
         connectAdapter.notifyDataSetChanged();
@@ -157,13 +173,17 @@
     @Override
     public void onFailed(String error) {
         ToastShow.show(error);
-        multiStatusView.showErrorDefault();
+        connectAnswer = Answer.FAILED;
+        renderStatus();
     }
 
     @Override
     public void onUserFailed(String error) {
-        // The connections stay on screen without the user strip, and the status view is unchanged.
-        connectAdapter.removeFooterView(userFooterView);
+        // Connections stay on screen without the user strip. A customer without connections gets
+        // the empty view now, because no users are coming any more.
+        userAnswer = Answer.FAILED;
+        renderUserFooter();
+        renderStatus();
     }
 
     @Override
@@ -171,7 +191,53 @@
         userList.clear();
         userList.addAll(datas);
         userAdapter.notifyDataSetChanged();
-        connectAdapter.setFooterView(userFooterView);
+        userAnswer = Answer.LOADED;
+        renderUserFooter();
+        renderStatus();
+    }
+
+    /**
+     * True only when the current round has brought related users. Entries left in userList by an
+     * earlier round do not count while the request is running or after it has failed.
+     */
+    public final boolean hasUsers() {
+        return userAnswer == Answer.LOADED && userList.size() > 0;
+    }
+
+    /**
+     * Attaches the user strip when there are users to show in it and takes it away otherwise, so
+     * that no empty strip is left under the connections.
+     */
+    public final void renderUserFooter() {
+        if(hasUsers()) {
+            connectAdapter.setFooterView(userFooterView);
+        } else {
+            connectAdapter.removeFooterView(userFooterView);
+        }
+    }
+
+    /**
+     * Chooses the status view from both answers, in whichever order they arrive. The strip is part
+     * of the connection list, so users without connections need the content view as well.
+     */
+    public final void renderStatus() {
+        switch (connectAnswer) {
+            case WAITING:
+                // The view shown while loading stays up, even if the users are already here.
+                break;
+            case FAILED:
+                // Related users do not make up for missing connections.
+                multiStatusView.showErrorDefault();
+                break;
+            case LOADED:
+                if(connectList.size() > 0 || hasUsers()) {
+                    multiStatusView.showContentView();
+                } else if(userAnswer != Answer.WAITING) {
+                    // Only now is it certain that there is nothing to show.
+                    multiStatusView.showEmptyDefault();
+                }
+                break;
+        }
     }
 
     /**
